When loading the fans list or the followed-users list fails, nothing in this presenter records why. The view gets a message, while the server's error code and the underlying exception are lost, so a failed page cannot be diagnosed from a device log. Each failure of either list should leave one warning in the Android log saying which list was requested, which page and page size, the message, the exception, and the server error code where there is one. The user's uid should stay out of these entries. What the view receives, and in what order, must not change.

Both list requests end in the same pair of failure callbacks. handleDefaultFailure receives a Throwable and a message; handleServerFailure receives a Throwable, an error code and a message. In all four places the body closes the loading indicator and hands msg to mView.onFail, and nothing else happens. The Throwable is never touched, and the comment in the fans request admits outright that the server error code is dropped.

That makes two quite different situations look identical afterwards. A timeout and a server refusal both become one string on the screen, and if the wording is generic there is nothing left to work from. FansActivity and AttentionFragment each create their own FansPresenter, so the class name alone would not say which list failed either. The entry therefore has to name the request as well as the cause.

Passing the error code or exception on to the view would be the other obvious route, but it would alter the contract that the views implement, for information that no user needs to read. The callbacks already hold everything of interest, so writing it to the platform log from there is the smaller step. I use android.util.Log at warning level: the failure is handled and the screen carries on, so error level would overstate it, and debug level is easily filtered away. GeneralSubscriber may already log something of its own, which still has to be checked, but it probably does not know the page or which list was asked for.

I keep the wording in two small private helpers, one per kind of failure, with a third that describes the request. Writing the strings out in four callbacks would invite the two lists to drift apart, and then a search in the log would find one and miss the other. The helpers are static because they need nothing from the presenter instance, and the tag is a constant holding the class name.

Take a server refusal for the followed users with page 2, pageSize 20, errorCode "1003" and msg "Busy". Today the view gets onFail("Busy") and the 1003 vanishes. With the new lines the view still gets onFail("Busy"), and the log holds "getAttention page=2 pageSize=20 rejected by server: errorCode=1003, msg=Busy" followed by the stack trace. For a fans request on page 1 that times out with msg "Network error", the entry reads "getFans page=1 pageSize=20 failed: msg=Network error, cause=java.net.SocketTimeoutException: timeout", where today there is only the message on screen.

One platform detail shapes the default case. Android's Log deliberately leaves out the stack trace when the cause is an UnknownHostException, which is just what a phone without a connection tends to produce. Relying on the Throwable argument alone would lose the cause there, so I also put the exception's own text into the line. Null values are harmless: string concatenation prints "null", and Log accepts a null Throwable. The uid stays out, since the request name and page are enough to place the failure and a user identifier does not belong in a device log.

The log call sits between closeLoading and onFail. The indicator is still cleared first, and the cause is on record before the view starts reacting to the message. The callbacks now read page and pageSize from the enclosing method, which needs the Java 8 rule on effectively final parameters; the project is probably compiled at that level already, but it is worth confirming. The comment about the dropped error code would become false, so it has to say that the code now goes to the log only.

A test should drive both failure callbacks for both lists and check that closeLoading comes before onFail, that onFail gets the unchanged message, and that exactly one warning is written with the right request name. It should also check that the error code appears only for server failures and that the uid never appears. Plain JVM tests need Log mocked or default return values enabled, because the stubbed Android classes throw otherwise.

@@ -6,6 +6,8 @@
  * method it called. Each view shown calls only one of them.
  */
 package com.melrario.hejiawang.project.mainActivity.minePage.fans.presenter;
+
+import android.util.Log;
 
 import com.melrario.hejiawang.Base.BasePresenter.BasePresenter;
 import com.melrario.hejiawang.Base.BasePresenter.GeneralEntity;
@@ -18,6 +20,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class FansPresenter extends BasePresenter<FansContract.View> implements FansContract.Presenter {
+    /**
+     * Log tag shared by both list requests; each entry names the request it belongs to.
+     */
+    private static final String TAG = "FansPresenter";
+
     /**
      * Created together with the presenter, so each presenter holds one model and, through it, one
      * MineApi.
@@ -43,14 +50,16 @@
                     @Override
                     public void handleDefaultFailure(Throwable e, String msg) {
                         mView.closeLoading();
+                        logDefaultFailure("getFans", page, pageSize, msg, e);
                         mView.onFail(msg);
                     }
 
                     @Override
                     public void handleServerFailure(Throwable e, String errorCode, String msg) {
-                        // The server error code is dropped; the view gets only the message,
-                        // exactly as for a default failure.
+                        // The server error code goes to the log only; the view gets just the
+                        // message, exactly as for a default failure.
                         mView.closeLoading();
+                        logServerFailure("getFans", page, pageSize, errorCode, msg, e);
                         mView.onFail(msg);
                     }
                 });
@@ -75,15 +84,43 @@
                     @Override
                     public void handleDefaultFailure(Throwable e, String msg) {
                         mView.closeLoading();
+                        logDefaultFailure("getAttention", page, pageSize, msg, e);
                         mView.onFail(msg);
                     }
 
                     @Override
                     public void handleServerFailure(Throwable e, String errorCode, String msg) {
                         mView.closeLoading();
+                        logServerFailure("getAttention", page, pageSize, errorCode, msg, e);
                         mView.onFail(msg);
                     }
                 });
     }
 
+    /**
+     * Logs a failure that carries no server error code. The exception is also written into the
+     * line itself, because Log prints no stack trace for an UnknownHostException.
+     */
+    private static void logDefaultFailure(String request, int page, int pageSize, String msg,
+                                          Throwable e) {
+        Log.w(TAG, describeRequest(request, page, pageSize) + " failed: msg=" + msg
+                + ", cause=" + e, e);
+    }
+
+    /**
+     * Logs a failure reported by the server, with the error code that the view never receives.
+     */
+    private static void logServerFailure(String request, int page, int pageSize, String errorCode,
+                                         String msg, Throwable e) {
+        Log.w(TAG, describeRequest(request, page, pageSize) + " rejected by server: errorCode="
+                + errorCode + ", msg=" + msg, e);
+    }
+
+    /**
+     * Names the request and the page it asked for. The uid is left out of the log on purpose.
+     */
+    private static String describeRequest(String request, int page, int pageSize) {
+        return request + " page=" + page + " pageSize=" + pageSize;
+    }
+
 }
